The price configuration object hands out its six fees only as raw stored values: five are text and one is an untyped object. Any screen that wants to calculate with them, or show what they add up to, has to parse and type-check each one itself and decide what an empty fee means. We want each fee readable as an exact decimal number, plus their plain sum. A fee that is null or blank counts as zero. Anything that is not a number must fail with a NumberFormatException that says which fee is wrong, never silently shrink the sum. The existing getters and setters must behave exactly as before.

The class is described in its own header as a flat holder with only getters and setters and no arithmetic or parsing. That is accurate, and it is also the gap. Six of its members are fees, and the thing one naturally does with fees is calculate with them, yet the class gives no help beyond a comment warning that any total has to parse each one first.

That comment even spells out the recipe, with "30" plus "15.5" giving 45.5. The recipe is fine for two well-filled values, but it says nothing about a field that is null or blank, and the header says every field starts null. Someone following it literally gets a NullPointerException from a fee that was never set and a NumberFormatException from an empty string. So every place that adds fees up would need the same set of guards, and nothing makes two such places agree.

The second trap is fcxs_fee. Its neighbours are Strings, while it is declared as Object, and the comment above it asks for an instanceof check before any cast. A declared type of Object suggests that the value probably arrives sometimes as text and sometimes as a JSON number. A caller who treats all six alike either fails to compile or adds a cast that breaks on the other shape.

I want the conversion to live next to the data. Each fee gets a companion method returning BigDecimal, and totalAmount adds the six together. All of them go through one private helper, toAmount, so the rules for null, blank, numeric and unreadable values are stated once. The helper takes an Object, which lets the five String fees and the one untyped fee share the same path.

The alternative that the fields themselves invite is to change their type to BigDecimal. I reject that. The underscored names suggest that the object is filled by matching field names in a server reply, so changing a type could alter how a reply is read, and an empty string might then fail the whole response. It would also break existing users: the add-machine screen passes getFixation_fee directly to setText, which needs text. Keeping the stored values and offering a numeric reading beside them avoids both problems.

I also compute the numbers on demand and do not keep them in fields. A stored total would have to be refreshed in six setters, and it would be wrong whenever the object is populated by reflection without calling those setters. An extra field might also become part of the mapped shape. For a related reason the new methods do not start with get: a mapper that works from bean properties would otherwise pick up seven new ones.

BigDecimal is the right type because these are money amounts and the existing comment already points to it. For a fee that arrives as a Number, the helper goes through its text form and not through the BigDecimal constructor that takes a double. A Double of 0.1 then reads as 0.1 and does not drag its binary expansion into the sum. The same route makes a NaN or an infinite Double fail as unreadable, since their text is not a decimal number.

The decision that needs most care is what to do with bad text. Counting it as zero would be convenient, but the total would then be too low and look perfectly normal, which is the worst result for a price. Returning null would move the failure to some later line with no hint of its origin. I throw NumberFormatException, the type that hand parsing already gives, with a message that carries the field name and the offending value. A screen that prefers to show nothing can catch it.

Null and blank are different, because they mean that no fee is set, not that the fee is garbled. They count as zero, so one unused category does not prevent a sum. Text is trimmed before parsing, so " 30 " reads as 30. Text with a thousands separator, such as "1,200", is refused, since guessing at separators is how amounts end up wrong by a factor of a thousand.

Take fixation_fee "30", azjx_fee "15.5", wxcl_fee "", fcxs_fee a Double of 12.0, fzxm_fee null and other_fee "5". Today the getters return exactly those six values, and parsing each with new BigDecimal fails at the empty string. With the new methods the readings are 30, 15.5, 0, 12.0, 0 and 5, and totalAmount gives 62.5. If other_fee is "5 yuan" instead, getOther_fee still returns that text, while otherAmount and totalAmount both throw with the message "other_fee is not a number: 5 yuan".

If fcxs_fee holds something that is neither text nor a number, for instance a list or a map, the helper refuses it under the same message pattern. I considered letting an empty list pass as no fee, but that would be a guess about what the server means by it. Whether such a shape ever arrives still has to be checked against real replies. Refusing is the safer start, because it can be relaxed later without changing any sum that has already been shown.

The total is deliberately a plain sum. The object also has paymode and feemode, and they may well decide which fees apply in a given case, but nothing here says how. Building an assumption about that into the arithmetic would be worse than leaving it out, so the comment on totalAmount says the two modes are not consulted. A caller with a rule for them can combine the individual amounts itself. Negative amounts pass through unchanged, since nothing here says that a fee cannot be a reduction.

Several comments have to move with the code. The header may no longer claim that there is no arithmetic or parsing, though it should still say that the setters check nothing. The fee comment should send readers to the new methods instead of telling them to parse by hand, and the fcxs_fee comment should say that the instanceof check is needed only by those who use the raw value. The remark that getFcxs_fee returns the stored Object unchanged remains true.

A test should pin down the mixed example above, an object with nothing set giving zero, a fcxs_fee given once as the text "12" and once as a number, and unreadable text failing with the right field name in the message. Comparisons should use compareTo and not equals, because 12 and 12.0 differ in scale and BigDecimal's equals treats them as different. It is also worth asserting that the raw getters still return the same strings after the amounts have been read, as that is what the existing screen depends on.

@@ -1,8 +1,11 @@
 /*
- * Flat value holder for one set of pricing fields, with only getters and setters and no
- * arithmetic, parsing or validation; every field starts null.
+ * Flat value holder for one set of pricing fields; every field starts null. The getters and
+ * setters pass the raw values through without validation, while the ...Amount methods read the
+ * fees as numbers and add them up.
  */
 package com.cyvoro.worker.ui.response;
+
+import java.math.BigDecimal;
 
 public class PriceType {
     private String id;
@@ -19,15 +22,15 @@
     private String feemode;
     /**
      * The fee fields keep their underscored names, and so do their accessors, such as
-     * getFixation_fee; they are Strings, so any total has to parse each one first, for example new
-     * BigDecimal("30") plus new BigDecimal("15.5") gives 45.5.
+     * getFixation_fee; they are Strings, so calculations should use the matching number, such as
+     * fixationAmount, or the sum from totalAmount, where "30" and "15.5" give 45.5.
      */
     private String fixation_fee;
     private String azjx_fee;
     private String wxcl_fee;
     /**
-     * fcxs_fee is the only Object field, so unlike its String neighbours it needs an instanceof
-     * check before casting or parsing.
+     * fcxs_fee is the only Object field, so unlike its String neighbours the raw value needs an
+     * instanceof check before casting; fcxsAmount accepts both text and numbers.
      */
     private Object fcxs_fee;
     private String fzxm_fee;
@@ -105,6 +108,15 @@
         this.fixation_fee = fixation_fee;
     }
 
+    /**
+     * Returns fixation_fee as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException when it holds anything else that is not a number
+     */
+    public BigDecimal fixationAmount() {
+        return toAmount("fixation_fee", fixation_fee);
+    }
+
     public String getAzjx_fee() {
         return azjx_fee;
     }
@@ -113,6 +125,13 @@
         this.azjx_fee = azjx_fee;
     }
 
+    /**
+     * Returns azjx_fee as a number, under the same rules as fixationAmount.
+     */
+    public BigDecimal azjxAmount() {
+        return toAmount("azjx_fee", azjx_fee);
+    }
+
     public String getWxcl_fee() {
         return wxcl_fee;
     }
@@ -122,6 +141,13 @@
     }
 
     /**
+     * Returns wxcl_fee as a number, under the same rules as fixationAmount.
+     */
+    public BigDecimal wxclAmount() {
+        return toAmount("wxcl_fee", wxcl_fee);
+    }
+
+    /**
      * Returns the stored Object unchanged; no conversion to String happens here.
      */
     public Object getFcxs_fee() {
@@ -132,6 +158,14 @@
         this.fcxs_fee = fcxs_fee;
     }
 
+    /**
+     * Returns fcxs_fee as a number, under the same rules as fixationAmount; the stored Object may
+     * be a String or a Number, and any other type is refused.
+     */
+    public BigDecimal fcxsAmount() {
+        return toAmount("fcxs_fee", fcxs_fee);
+    }
+
     public String getFzxm_fee() {
         return fzxm_fee;
     }
@@ -140,6 +174,13 @@
         this.fzxm_fee = fzxm_fee;
     }
 
+    /**
+     * Returns fzxm_fee as a number, under the same rules as fixationAmount.
+     */
+    public BigDecimal fzxmAmount() {
+        return toAmount("fzxm_fee", fzxm_fee);
+    }
+
     public String getOther_fee() {
         return other_fee;
     }
@@ -147,4 +188,47 @@
     public void setOther_fee(String other_fee) {
         this.other_fee = other_fee;
     }
+
+    /**
+     * Returns other_fee as a number, under the same rules as fixationAmount.
+     */
+    public BigDecimal otherAmount() {
+        return toAmount("other_fee", other_fee);
+    }
+
+    /**
+     * Returns the plain sum of all six fees; paymode and feemode are not consulted. Fees that are
+     * null or blank count as zero.
+     *
+     * @throws NumberFormatException when any fee is unreadable, so the sum is never too low unnoticed
+     */
+    public BigDecimal totalAmount() {
+        return fixationAmount()
+                .add(azjxAmount())
+                .add(wxclAmount())
+                .add(fcxsAmount())
+                .add(fzxmAmount())
+                .add(otherAmount());
+    }
+
+    /**
+     * Numbers are read through their text form, so a Double of 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toAmount(String field, Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
